Rendering a slideshow allocates two new full-screen bitmaps, two canvases and two paints for every transition frame and never releases them. It also never recycles the composite of a pair's first image once the next pair takes over, nor any of the pair bitmaps when the render stops. On long selections this churn and leak can run the worker out of memory partway through an export. Rendering should keep a small, fixed working set for the whole run. Each decoded image should be released once it is no longer needed, including on early stops and jumps. The frames written, their names and the saved path list must stay exactly as they are.

Inside the per-step while loop, renderFrames creates tmpBitmap and tmpTwo with Bitmap.createBitmap at landscapeWidth by landscapeHeight in ARGB_8888. It wraps each in a new Canvas, builds a fresh anti-aliased Paint with a DST_OUT xfermode, and passes a new Paint() for the second draw. None of these objects outlives the frame, and neither bitmap is recycled. Every frame therefore leaves two full-size pixel buffers for the collector. The only frame data that matters afterwards is the JPEG that tmpTwo.compress writes.

The numbers add up quickly. Suppose landscapeWidth and landscapeHeight were 1280 and 720. One ARGB_8888 buffer is then 1280 × 720 × 4 = 3,686,400 bytes, and each frame allocates two, about 7 MB. With MaskGrid.steps at 22, as the naming comment assumes, a single pair allocates 44 such buffers. Five selected images give four pairs and 176 buffers, roughly 650 MB of churn, while the decoded source images are held at the same time.

The pair bitmaps leak as well. At the end of each outer iteration the code runs img1 = img2 and drops the previous img1 without recycling it, even though nothing reads it again. On the jump path, when the export wait sees session.maxSelectable, the code sets img2 = null and breaks. The old img1 and the img2 that was just built are then both abandoned. Rendering can also stop through the isThemeCurrent or isProcessing checks, or through the early return inside the export wait. In every one of those cases the last pair's bitmaps stay alive until the service goes away.

The three decode blocks have a related weakness. They are the same sequence written three times: decodeOriented, centerCrop, drawWatermark, then recycling the crop and the decode. Only the first and third call System.gc(). Because they are copies, any fix to how intermediates are released has to be made three times and can drift.

My plan keeps the drawing algorithm exactly as it is and changes only who owns the memory. I will add one private helper that turns an index into the watermarked landscape composite and recycles the full decode and the crop before returning. This is the same order the three copies use today. A second small helper recycles any number of bitmaps, skipping nulls and bitmaps that are already recycled. With both helpers, the exit paths can release everything in a single call without repeating null checks.

The two frame buffers become locals of renderFrames and are created lazily, together with their canvases, once the first pair's images exist. Making them lazy means a selection of fewer than two images, which renders nothing, never allocates them. The DST_OUT paint and the plain paint are cheap and have no per-frame state, so I create them once before the loop. The comment that explains DST_OUT moves next to the mask paint.

Reusing buffers raises one correctness question, and I want to handle it explicitly. A freshly created bitmap is fully transparent. A reused one still holds the previous frame, including the holes DST_OUT cut into it. Drawing img1 with a null paint is SRC_OVER, so wherever img1 is not fully opaque, old pixels would show through. The same applies to img2 in the final buffer. Before drawing, I therefore clear both buffers with eraseColor(Color.TRANSPARENT), which needs the android.graphics.Color import. After that, each buffer starts every frame in the same state a new bitmap would, and the pixels handed to compress are identical to today's.

I considered recycling tmpBitmap and tmpTwo at the end of each frame instead of reusing them. That removes the leak but keeps the allocation churn, and it adds recycle calls on every path that leaves the inner loop. Reusing two buffers is simpler, and all work happens on the worker thread, so the reuse is safe. compress is synchronous, so the buffer is free again as soon as it returns.

The maskBitmap returned by transitionDrawable.getMask is one object I will not recycle. The transition probably owns it, and it may cache masks per step. Recycling it here could break a later getMask call or another pair that uses the same transition. Whether it can be released has to be checked in the transition classes, so it stays as it is.

For the pair bitmaps, image u is decoded when u is 0 or when img1 is null or recycled. These are the same cases the current if and else-if cover, now in one condition. Anything img1 still referenced is recycled before it is replaced. At the end of each pair, img1 is recycled before img1 = img2, and img2 carries over unchanged. On the jump path, img2 is recycled before being set to null, so the next iteration decodes image u afresh, as it does today. The early return in the export wait, where isProcessing ends the service, releases img1, img2 and both buffers before setting finished and calling stopSelf. After the outer loop, img1 (the last img2, or the pair in progress after an early stop) and the buffers are released before ContextTask runs and finished is set.

Nothing a caller observes changes. The JPEGs are written to the same directory with the same img%02d.jpg names. savedPaths receives the same entries in the same order, with nine entries for the last step. postProgress still divides by (frameCount - 1) pairs times 30. The trimming after a jump still keeps u × 30 paths, and finished still becomes true at both of the same points. The existing expectation that finished is true after a render still holds, and the encoder's wait loop is untouched.

Take an example with three images, no theme change and no export wait. Today that produces two pairs and 44 frames, allocating 88 full-size frame bitmaps plus 44 pairs of Canvas and Paint objects. It abandons the composites of images 0 and 1 at the ends of their pairs and leaves the composite of image 2 unrecycled. With the new code, the same run allocates two frame buffers and two paints once. Each composite is recycled at the pair boundary or at the end, and the 60 saved paths and the files are the same.

Now take a jump with session.maxSelectable at 1 while the first pair is waiting on isExporting. Today trimIndex becomes 30, the copy loop keeps at most 30 paths, u is set back to 0 and incremented to 1, and image 1 is decoded again. The composites of images 0 and 1 from the interrupted pair are simply dropped. With the new code the trimming and the decode of image 1 are the same, but both interrupted composites are recycled first.

A test should render a small selection twice, once before and once after the change, and compare the written JPEG bytes. It should also assert that savedPaths holds (images − 1) × 30 entries and that finished is true. A second case should drive the isProcessing stop inside the export wait and check that finished becomes true and that rendering ends without touching a recycled bitmap. A third should cover a one-image selection, which allocates no frame buffers at all.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -118,9 +119,46 @@
         });
     }
 
+    /**
+     * Decodes image index, center crops it to the landscape size and returns the watermarked
+     * composite; the full decode and the crop are recycled before returning, so only the
+     * composite stays alive.
+     */
+    private Bitmap prepareImage(int index) {
+        Bitmap decoded = decodeOriented(imagePaths.get(index).name);
+        Bitmap cropped = centerCrop(decoded, landscapeWidth, landscapeHeight);
+        Bitmap composite = com.drasarex.scale.image.ImageUtils.drawWatermark(decoded, cropped, landscapeWidth, landscapeHeight, 1.0f, 0.0f);
+        cropped.recycle();
+        decoded.recycle();
+        return composite;
+    }
+
+    /**
+     * Recycles each bitmap that is non-null and not yet recycled.
+     */
+    private static void recycleAll(Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     private void renderFrames() {
         frameCount = imagePaths.size();
         Bitmap img1 = null;
+        // Two full-size buffers shared by every frame of the render: cutBuffer holds img1 with the
+        // mask's holes, frameBuffer the finished frame. They are created with the first pair and
+        // recycled when rendering ends.
+        Bitmap cutBuffer = null;
+        Bitmap frameBuffer = null;
+        Canvas cutCanvas = null;
+        Canvas frameCanvas = null;
+        // DST_OUT erases the destination where the mask is opaque, so drawing the mask onto the
+        // copy of img1 cuts holes shaped by the mask for step r.
+        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        Paint framePaint = new Paint();
         // Runs once per neighbouring pair (u, u+1); a list of fewer than two images renders
         // nothing and goes straight to finishing.
         for (int u = 0; u < imagePaths.size() - 1; u++) {
@@ -130,31 +168,22 @@
             File file = com.drasarex.scale.StoragePaths.ExportStorage.ExportDirectories
                     .getImageDirectory(session.frameShape.toString(), u);
             Bitmap img2;
-            // First pair: image 0 is decoded, center cropped to the landscape size and passed with
-            // the full decode to drawWatermark; both inputs are recycled once the composite
-            // exists.
-            if (u == 0) {
-                Bitmap firstBmp = decodeOriented(imagePaths.get(u).name);
-                Bitmap firstCrop = centerCrop(firstBmp, landscapeWidth, landscapeHeight);
-                img1 = com.drasarex.scale.image.ImageUtils.drawWatermark(firstBmp, firstCrop, landscapeWidth, landscapeHeight, 1.0f, 0.0f);
-                firstCrop.recycle();
-                firstBmp.recycle();
-                System.gc();
-            } else if (img1 == null || img1.isRecycled()) {
-                Bitmap refreshBmp = decodeOriented(imagePaths.get(u).name);
-                Bitmap refreshCrop = centerCrop(refreshBmp, landscapeWidth, landscapeHeight);
-                img1 = com.drasarex.scale.image.ImageUtils.drawWatermark(refreshBmp, refreshCrop, landscapeWidth, landscapeHeight, 1.0f, 0.0f);
-                refreshCrop.recycle();
-                refreshBmp.recycle();
+            // Image u is decoded for the first pair, or when the previous pair left no usable
+            // img1 (after a jump); any bitmap it replaces is recycled first.
+            if (u == 0 || img1 == null || img1.isRecycled()) {
+                recycleAll(img1);
+                img1 = prepareImage(u);
             }
             // img2 is built fresh from image u+1 and becomes img1 for the next pair at the end of
             // the loop.
-            Bitmap nextBmp = decodeOriented(imagePaths.get(u + 1).name);
-            Bitmap nextCrop = centerCrop(nextBmp, landscapeWidth, landscapeHeight);
-            img2 = com.drasarex.scale.image.ImageUtils.drawWatermark(nextBmp, nextCrop, landscapeWidth, landscapeHeight, 1.0f, 0.0f);
-            nextCrop.recycle();
-            nextBmp.recycle();
+            img2 = prepareImage(u + 1);
             System.gc();
+            if (frameBuffer == null) {
+                cutBuffer = Bitmap.createBitmap(landscapeWidth, landscapeHeight, Bitmap.Config.ARGB_8888);
+                frameBuffer = Bitmap.createBitmap(landscapeWidth, landscapeHeight, Bitmap.Config.ARGB_8888);
+                cutCanvas = new Canvas(cutBuffer);
+                frameCanvas = new Canvas(frameBuffer);
+            }
             MaskGrid.resetGrid();
             // Transitions cycle with the pair index: with 3 transitions, pair 4 uses transition 4
             // % 3 = 1.
@@ -165,23 +194,20 @@
                 if (!isThemeCurrent() || MakerApplication.isProcessing) {
                     break;
                 }
-                Bitmap tmpBitmap = Bitmap.createBitmap(landscapeWidth, landscapeHeight, Bitmap.Config.ARGB_8888);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                // DST_OUT erases the destination where the mask is opaque, so drawing the mask
-                // onto the copy of img1 cuts holes shaped by the mask for step r.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                Canvas tmpCanvas = new Canvas(tmpBitmap);
-                tmpCanvas.drawBitmap(img1, 0.0f, 0.0f, null);
-
+                // Both buffers are cleared first, so they start each frame as transparent as a new
+                // bitmap and nothing of the previous frame survives in the mask's holes.
+                cutBuffer.eraseColor(Color.TRANSPARENT);
+                frameBuffer.eraseColor(Color.TRANSPARENT);
+                cutCanvas.drawBitmap(img1, 0.0f, 0.0f, null);
+
+                // The mask is left to the transition, which may keep it for later steps.
                 Bitmap maskBitmap = transitionDrawable.getMask(landscapeWidth, landscapeHeight, r);
 
-                tmpCanvas.drawBitmap(maskBitmap, 0.0f, 0.0f, paint);
-                Bitmap tmpTwo = Bitmap.createBitmap(landscapeWidth, landscapeHeight, Bitmap.Config.ARGB_8888);
-                Canvas tmpCanvasTwo = new Canvas(tmpTwo);
+                cutCanvas.drawBitmap(maskBitmap, 0.0f, 0.0f, maskPaint);
                 // img2 goes underneath and the cut img1 goes on top, so img2 shows through the
                 // holes; the result is the saved frame.
-                tmpCanvasTwo.drawBitmap(img2, 0.0f, 0.0f, null);
-                tmpCanvasTwo.drawBitmap(tmpBitmap, 0.0f, 0.0f, new Paint());
+                frameCanvas.drawBitmap(img2, 0.0f, 0.0f, null);
+                frameCanvas.drawBitmap(cutBuffer, 0.0f, 0.0f, framePaint);
                 if (isThemeCurrent()) {
                     // Frames of one pair share that pair's directory and are named by step,
                     // img00.jpg to img21.jpg with 22 steps; an earlier file of the same name is
@@ -193,7 +219,7 @@
                             dest.delete();
                         }
                         FileOutputStream out = new FileOutputStream(dest);
-                        tmpTwo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        frameBuffer.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         out.close();
                     } catch (Exception e2) {
                         e2.printStackTrace();
@@ -209,6 +235,7 @@
                         // Seeing isProcessing during the wait ends the service here, and setting
                         // finished lets the encoder's wait end too.
                         if (MakerApplication.isProcessing) {
+                            recycleAll(img1, img2, cutBuffer, frameBuffer);
                             finished = true;
                             stopSelf();
                             return;
@@ -234,6 +261,9 @@
                         // This frame belongs to the old pair: rendering leaves it and starts again
                         // at pair u, whose first image is decoded anew (img1 becomes null).
                         u--;
+                        // img2 is not carried into pair u, so its memory is released here rather
+                        // than left for the collector.
+                        recycleAll(img2);
                         img2 = null;
                         break;
                     }
@@ -256,8 +286,14 @@
                 }
                 ++r;
             }
+            // The finished pair's first image is no longer needed; img2 carries over unless a jump
+            // cleared it, and then image u is decoded again for the next pair.
+            recycleAll(img1);
             img1 = img2;
         }
+        // Whatever is still held (the last img2, or the pair in progress after an early stop, and
+        // the frame buffers) is released before finishing.
+        recycleAll(img1, cutBuffer, frameBuffer);
         ContextTask.with(this).run();
         // Set after the loop even when it stopped early on a theme change, so the encoder goes
         // ahead with whatever paths were saved.
